Binding a cell in the post picture grid does set-up work that never changes. Each time a cell is shown, recycled or not, it gets fresh layout parameters of the same size, which forces another layout pass, and a picture cell also gets a new delete listener. Tidying the list builds a temporary list each time and has a second clean-up that can never find anything. Scrolling and refreshing should not pay for this repeatedly. What users see, which entry a delete removes, the position reported to the callback and the list contents must all stay the same.

The hot path here is setView, because the grid calls it whenever a cell has to show a position, and again for the cells on screen after a refresh. At present it mixes two kinds of work. Some of it depends on the position, such as fetching the string and loading the picture. The rest is the same for every position and only needs doing once per cell view, yet it is repeated on every bind.

The first repeated piece is the sizing. setView passes a new RelativeLayout.LayoutParams(imageWidth, imageWidth) to holder.image every time. The allocation is small, but View.setLayoutParams always calls requestLayout, whether or not the size differs from the one already applied. So a recycled cell that is already the right square is marked dirty and has to be measured again, during scrolling, when there is least time to spare.

The second repeated piece is the delete listener. For each picture the code creates an anonymous View.OnClickListener whose only state is the captured position. If one cell view shows position 1 and is later recycled for position 4, the present lines create two parameter objects and two listeners for it, and request a layout twice. The only thing that really differs between the two listeners is the number 1 or 4.

I want the fixed part to happen the first time a holder is bound and the varying part to shrink to a single assignment. The holder gets a deleteListener field, which is null until a small prepareHolder method has sized the image and attached the listener. From then on setView only writes the position into that listener when it draws a picture. In the same example, the cell is sized once, has one listener, and its position goes from 1 to 4.

The tempting alternative is to do this in the holder's constructor. That only works if the superclass constructor has already filled the bound view fields, which is probably the case but belongs to the base adapter. Doing it from setView avoids the question, because setView already uses holder.image and the delete icon, so both are certainly set by then. The cost is one null check per bind, which is negligible.

Another alternative is to keep one LayoutParams object on the adapter and share it between cells. I rule that out because RelativeLayout keeps measured edges inside its children's parameters, so sharing one instance across parents is fragile. Comparing the current width with imageWidth before setting is not quite equivalent either. If the layout file happened to give the image that size together with margins or rules, the comparison would keep them, whereas today they are replaced. Setting a fresh object once per cell gives exactly the result the present code gives.

Sizing once is only right if the size cannot change later. Declaring imageWidth final makes the compiler enforce that, and a comment beside it says why it matters. Anyone who later wants cells to resize at run time will hit the compile error first and see that already prepared cells need attention too.

The listener needs care about ordering. Today the anonymous class captures a final position, so the value passed to remove and the value passed to the callback are bound to be equal. With a mutable field, a rebind triggered by remove could in principle change it before the callback runs. In practice the grid probably rebinds in a later layout pass, but I do not want to depend on that, so onClick copies the position into a local first and uses the copy for both calls. A click on position 2 still removes entry 2 and still reports 2, and the null check on publicCallBack stays because the adapter can be built without a callback.

There is one small difference in when the listener is attached. A cell whose first bind is the add-photo cell now receives the listener straight away, where before it had none until it showed a picture. That has no visible effect, since the add-photo cell shows no delete button to press. When that view is later recycled for a picture, the position is written in the same branch that makes the icon visible, so a visible icon never carries a stale number.

The list tidying is the smaller part of the same waste. removeNullForPicList fills a temporary ArrayList with the empty strings it finds and then calls removeAll, which walks the list again and compares each entry with the collected ones. The existing comment explains that this avoids a ConcurrentModificationException. An Iterator with its own remove avoids that exception too, in one pass and without the extra list. As the add entry normally sits at the end, removing it shifts nothing.

Take a list holding a.jpg, b.jpg and an empty string. The present lines collect the empty string, remove it, and then append a new one because two is below nine. The new lines drop it through the iterator and append a new one for the same reason. Both end with the same three entries in the same order. With several empty strings scattered through the list, removeAll takes out every one of them, and so does the iterator.

setLastItemData also has a branch for exactly ten entries that calls removeNullForPicList again. The first call has just taken out every empty string, so ten entries at that point are ten real pictures, and the second walk finds nothing. Nine pictures followed by an empty string do not reach it either, because the strip has already brought them down to nine. I drop the branch and fold the size test into the outer condition. Ten pictures stay ten, nine stay nine, and eight still gain the ninth, empty entry. The NullUtil.isNotNull(list) check stays after the strip, since it may treat an emptied list differently from one that still holds an add entry.

I leave the picture load alone. Skipping GlideUtil.displayOriginal when a holder already shows the same path would save more in some cases, but it would also stop a rebind from retrying a failed load or picking up a file rewritten under the same path. That would be a change in behaviour. The callers pass their own picPathList and call notifyDataSetChanged on the adapter, and nothing about that contract moves: the same list object is still modified in place.

A test should bind one cell view for two positions and check that the image keeps the same LayoutParams instance, that the delete click removes the second position, and that the callback receives that same number. It should also bind a view first as the add-photo cell and then as a picture, and click delete. For the list, cases with two, eight, nine and ten pictures, with and without empty strings, and with isSpoken set, pin down that the contents match today's. How much scrolling gains depends on the base adapter reusing holders through recycled views, which it probably does and which is worth confirming.

@@ -22,10 +22,15 @@
 import com.lanlador.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PublishAndRelayImageAdapter extends BaseDyeAdapter<String> {
 	private int screenWidth;
-	private int imageWidth;
+	/**
+	 * Side of every square cell in pixels. It never changes after construction, so a cell that has
+	 * been sized once keeps the right size however often it is recycled.
+	 */
+	private final int imageWidth;
 	private PublicCallBack<Integer> publicCallBack;
 	/**
 	 * When true no add cell is appended, so the list holds only real pictures.
@@ -69,27 +74,22 @@
 	// an empty entry at the end stands for the "add photo" cell
 	private void setLastItemData() {
 		removeNullForPicList();
-		if(!isSpoken && NullUtil.isNotNull(list)){
-			// A list of eight pictures gets a ninth, empty entry; with nine pictures the add cell
-			// is left out.
-			if(list.size() < 9){
-				list.add("");
-			}else if(list.size() == 10){
-				removeNullForPicList();
-			}
+		// Only real pictures are left here, so the size is the picture count. A list of eight
+		// pictures gets a ninth, empty entry; with nine or more the add cell is left out.
+		if(!isSpoken && NullUtil.isNotNull(list) && list.size() < 9){
+			list.add("");
 		}
     }
 	 
 	private void removeNullForPicList(){
-		ArrayList<String> delList = new ArrayList<>();
-		// Matches are collected first and removed after the loop, because removing during the
-		// for-each would throw ConcurrentModificationException.
-		for (String string : list) {
-			if("".equals(string)){
-				delList.add(string);
+		// Removing through the iterator is safe during the walk, so one pass is enough and no
+		// second list is needed. The add entry is normally last, so nothing has to be shifted.
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if("".equals(iterator.next())){
+				iterator.remove();
 			}
 		}
-        list.removeAll(delList);
 	}
 	
 	@Override
@@ -106,22 +106,14 @@
 	protected void setView(Object holderObj, final int position) {
 		PublishAndRelayImageHolder holder = (PublishAndRelayImageHolder)holderObj;
         String string = getListItem(position);
-        // Every cell, the add cell included, is forced to the same imageWidth square.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        // A recycled cell is already sized and has its listener, so this runs once per cell.
+        if(holder.deleteListener == null){
+        	prepareHolder(holder);
+        }
         if(NullUtil.isNotNull(string)){
         	GlideUtil.displayOriginal(holder.image, string);
         	holder.info_publish_img_delete.setVisibility(View.VISIBLE);
-        	holder.info_publish_img_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the index captured when this cell was bound; the callback
-					// receives that same index after the entry is removed.
-					remove(position);
-					if(PublishAndRelayImageAdapter.this.publicCallBack != null){
-						PublishAndRelayImageAdapter.this.publicCallBack.onCallBack(position);
-					}
-				}
-			});
+        	holder.deleteListener.position = position;
         }else{
         	// Entries that NullUtil.isNotNull rejects show the add-photo icon and no delete
         	// button.
@@ -130,7 +122,38 @@
         }
 	}
 	
+	/**
+	 * Does the work that is the same for every position. setLayoutParams always requests a layout,
+	 * so it is kept out of the repeated binds.
+	 */
+	private void prepareHolder(PublishAndRelayImageHolder holder) {
+		// Every cell, the add cell included, is forced to the same imageWidth square.
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+		holder.deleteListener = new DeleteClickListener();
+		holder.info_publish_img_delete.setOnClickListener(holder.deleteListener);
+	}
+	
+	/**
+	 * Delete listener that stays with one cell; setView stores the position of the picture shown.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			// Copied first, so the callback receives the index that was removed even if the cell
+			// is bound again in between.
+			int removedPosition = position;
+			remove(removedPosition);
+			if(publicCallBack != null){
+				publicCallBack.onCallBack(removedPosition);
+			}
+		}
+	}
+	
 	class PublishAndRelayImageHolder extends BaseDyeAdapter.ViewHolder {
+		// null until prepareHolder has run for this cell
+		DeleteClickListener deleteListener;
 		@Bind(R.id.image)
 		ImageView image;
 		@Bind(R.id.info_publish_img_delete)
